After signing up or logging in, users reach the dashboard without any deliberate transition, and the fallback restart shows the system's default activity animation. The dashboard should fade in on both routes, so that the arrival looks the same and reads as a fresh start.

The dashboard can appear in two ways here. Normally `setRoot` receives whatever `DashboardPagerScreen.createTransaction()` returns, and nothing at this point says how the change should look. If a `NullPointerException` is thrown, the catch finishes the activity and starts the `com.sydalia.dashboard` intent, again without choosing an animation. The same arrival can therefore look different depending on which route runs, and the second route is left to the device's default.

I want a fade on both routes. `HorizontalChangeHandler` is already imported and would be the obvious candidate, but a slide suggests a step the user can go back from, whereas `setRoot` replaces the back stack. `FadeChangeHandler` comes from the same Conductor package, so there is no new dependency. For the intent route, the platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no resources are needed. `overridePendingTransition` has to come right after `startActivity`, because it applies to the transition that is pending at that moment. It is deprecated from API 34 but still works there, and it avoids a version branch for a rarely used route.

Take a user whose router is healthy: today `setRoot` gets the transaction exactly as `createTransaction()` built it, and afterwards the same transaction carries a `FadeChangeHandler` for the push. If `setRoot` throws and the activity is live, today the restart uses the system animation, and afterwards it uses the two fade resources. If the activity is null, the `let` block is skipped and nothing happens, as now.

Setting the push handler overrides any that `createTransaction()` may already set, which still has to be checked, although replacing it is the intent here. I leave the pop handler alone, since only the arrival matters. The new call stays inside the `try`, so the fallback covers the same failures. A test should capture the transaction given to `setRoot` and assert that its push handler is a `FadeChangeHandler`. A second test should force the exception and verify that `overridePendingTransition` follows `startActivity` with the two fade resources.

@@ -9,6 +9,7 @@
 
 import app.auth.signup.SignUpViewModel
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.sydalia.monolith.dashboard.presentation.screen.DashboardPagerScreen
 import com.sydalia.persistance.data.preferences.setForceSubscription
@@ -48,7 +49,12 @@
             // The fallback needs a live activity; if the router has none, the catch does nothing
             // and the user stays on the current screen.
             try {
-                router.router.setRoot(DashboardPagerScreen.createTransaction())
+                // The dashboard replaces the whole back stack, so it fades in instead of sliding
+                // like a screen the user can go back from.
+                router.router.setRoot(
+                    DashboardPagerScreen.createTransaction()
+                        .pushChangeHandler(FadeChangeHandler())
+                )
             } catch (error: NullPointerException) {
                 // Restart the dashboard through an intent when in-app navigation fails
                 router.router.activity?.let { activity ->
@@ -60,6 +66,12 @@
                             setPackage(activity.packageName)
                         }
                     )
+                    // Match the fade of the in-app route. This has to follow startActivity
+                    // directly, because it applies to the transition that is pending.
+                    activity.overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
                 }
             }
         }
